The display label of a text component always previews its text at the same length: 50 characters plus an ellipsis, cut wherever that falls, often inside a word. Narrow lists need less and wide dialogs have room for more, but callers cannot choose. Let a caller ask for the label, or for the preview alone, with a maximum preview length of its own. That preview must fit the length including the ellipsis, run on one line with single spaces, and end at a whole word where reasonable. Refuse lengths below one. The label requested without a length must stay exactly as it is.

The label is produced in one go by getDisplayLabel. It takes the string of the text, turns the HTML into plain text, cuts that to 50 characters when it is longer, appends an ellipsis, and puts the field label and a colon in front. The number 50 is written straight into the condition and the substring call, so nobody outside the method can influence it.

That is the first half of the need. A preview length is a matter of where the label is displayed, not of the component itself. A narrow tree or drop-down probably wants 20 or 30 characters, while a confirmation dialog can afford 100. Today a caller that wants less has to cut the finished label again, which can leave a label without an ellipsis, and a caller that wants more has to fetch the HTML and repeat the conversion.

The second half is the quality of the cut. With the plain text "Please bring your passport and the printed confirmation to the registration desk.", which is 81 characters long, the present lines give "Please bring your passport and the printed confirm…" after the field label and colon. The last word is chopped, and the preview is 51 characters long, because the ellipsis comes on top of the 50. At 50 that is tolerable; at 20 a chopped word costs a good part of what little is shown.

I want to leave the result of the method without an argument alone. It is an override, so probably generic code calls it for every kind of component, and people may know their components by those labels. The hard cut after 50 characters therefore stays there, with the number and the ellipsis moved into constants. The better cut applies only when a caller passes a length. The price is that asking explicitly for 50 does not give the same text as asking for nothing, and the documentation of the new method has to say so plainly.

The alternative is one cutting rule for both, with the old method simply passing 50. That is tidier, but it changes existing labels: the example above would become "Please bring your passport and the printed…". Another route is to store the preview length in the component next to the block height. I reject that because it puts a display concern into saved data and still gives only one length per component, whereas the same component can appear in two places of different width.

So I add a getDisplayLabel that takes a maximum, and getTextPreview, which returns the preview alone for callers that show the field label elsewhere or not at all. Both label methods share a private buildDisplayLabel that joins field label and preview. The conversion from HTML moves into a private getPlainText, so the null handling for the text and its string exists once.

The maximum counts the ellipsis. A caller who says 30 has room for 30, and a result of 31 would defeat the purpose. If the cleaned text is no longer than the maximum, it comes back whole. Otherwise the last place goes to the ellipsis, and I look backwards from that place for a space. For the example with a maximum of 30, the search starts at index 29 and finds the space at index 26, which gives "Please bring your passport…", 27 characters in all. With 31 the search starts at index 30, which is itself a space, so "and" still fits and the result is exactly 31 characters long.

Going back to a space must not go too far. A text such as "A Donaudampfschifffahrtsgesellschaft" with a maximum of 20 has its only space at index 1, and ending there would show "A…". I therefore accept the word end only if it lies at or beyond half the maximum, and otherwise cut inside the word. Here that gives "A Donaudampfschifff…", which uses all 20 places. Half is a judgement, but it is easy to explain and guarantees that a long word never empties the preview.

When the cut does fall inside a word, it may land between the two halves of a surrogate pair, for instance in an emoji. Java strings count such a character as two, and keeping only the first half would leave a broken character in front of the ellipsis. In that case the cut moves back by one. At a word end this cannot happen, because the character at the cut is a space.

Text converted from HTML may contain line breaks and runs of blanks from paragraphs, lists or source indentation; how much of that the converter already removes still has to be checked. For a one-line preview I reduce every run of whitespace to a single space and trim the ends before measuring. No-break spaces are included, since editors insert them freely and the default whitespace class of a Java pattern does not cover them. This also makes the search for a plain space sufficient. The pattern is compiled once as a constant. The label without a length does not get this treatment, as that could change what it returns today.

When there is no text, getTextPreview returns an empty string instead of null. Blank content ends up as an empty string after trimming anyway, so callers see one form of "nothing to show". The joining method adds the colon only for a non-empty preview, so the label is then the field label alone, just as it is now for a missing text.

A maximum below 1 cannot hold even the ellipsis and is almost certainly a calculation error in the caller, so it raises an IllegalArgumentException that states the value. The check comes before the text is read, so the mistake shows up for a component with no text as well. A maximum of exactly 1 is legal: a one-character text is returned whole, and anything longer becomes just "…". The backwards search finds nothing there, and the result -1 is below half the maximum, so the ordinary path handles it.

Tests should first hold the old label still: a plain text of 50 characters unchanged, one of 60 reduced to its first 50 plus the ellipsis, and a null text giving only the field label. TextComponentBuilder in the test code sets texts of the form "Text - " plus an index, which are short enough to pass through the old label untouched. For the new methods, the example sentence should be checked at 30, 31 and 100, the long compound word at 20, and an emoji placed across the cut.

Further cases worth pinning are a paragraph text with line breaks and no-break spaces coming out on one line, an empty preview for null text, and the refusal of 0. A loop over all maximums from 1 to the length of a sample text, asserting that no preview is longer than asked, would guard the promise that matters most to a caller laying out a narrow column. The comment at the top of the class describes only the 50-character cut, so it gains a sentence about previews of a chosen length.

@@ -1,7 +1,9 @@
 /*
  * A portal component that holds a localized HTML text and an optional block height. Its display
  * label is the text field's label, followed by a plain-text preview of the HTML that is cut to 50
- * characters and ends in an ellipsis. The build factories assign a random UUID id, and one of them
+ * characters and ends in an ellipsis. Callers that pass a length of their own get a preview that
+ * fits it, ellipsis included, and that ends at a whole word where this is reasonable. The build
+ * factories assign a random UUID id, and one of them
  * also sets htmlId and the text. clone gives the copy its own text via
  * LanguageString.cloneIfNotNull.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +44,18 @@
 	public static final FieldMetadata TEXT = new FieldMetadata(CLASS, "text");
 	public static final FieldMetadata TEXT_TYPE = new FieldMetadata(CLASS, "textType");
 	public static final FieldMetadata TEXT_BLOCK_HEIGHT = new FieldMetadata(CLASS, "textBlockHeight");
+
+	/**
+	 * Number of plain-text characters that getDisplayLabel() keeps in front of the ellipsis.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+	private static final char ELLIPSIS = '\u2026';
+
+	/**
+	 * Runs of whitespace including no-break spaces, which \s alone does not match.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
 	/**
 	 * A Bean Validation constraint; the no-argument build leaves text null, so such a component
@@ -77,31 +92,85 @@
 
 	@Override
 	public String getDisplayLabel() {
+		// Is null when text or its string is null, and then the label is the field label alone.
+		String s = getPlainText();
+		// A 60-character plain text keeps its first 50 characters plus '…', 51 in all; 50
+		// characters or fewer pass unchanged.
+		if (s != null && s.length() > DEFAULT_PREVIEW_LENGTH) {
+			s = s.substring(0, DEFAULT_PREVIEW_LENGTH) + ELLIPSIS;
+		}
+		return buildDisplayLabel(s);
+	}
+
+	/**
+	 * Builds the display label with the preview of getTextPreview(int). The maximum applies to the
+	 * preview only, not to the field label in front of it. Passing 50 is not the same as calling
+	 * getDisplayLabel(), which cuts inside words and adds the ellipsis on top of its 50 characters.
+	 */
+	public String getDisplayLabel(int maxPreviewLength) {
+		return buildDisplayLabel(getTextPreview(maxPreviewLength));
+	}
+
+	/**
+	 * Returns the text as a single line of plain text with at most maxLength characters, including
+	 * the ellipsis that marks a shortened text. The result is empty when there is no text.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getTextPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+		}
+
+		String s = getPlainText();
+		if (s == null) {
+			return "";
+		}
+
+		s = WHITESPACE.matcher(s).replaceAll(" ").trim();
+		if (s.length() <= maxLength) {
+			return s;
+		}
+
+		// The last place belongs to the ellipsis.
+		int end = maxLength - 1;
+		int wordEnd = s.lastIndexOf(' ', end);
+		if (wordEnd >= maxLength / 2) {
+			end = wordEnd;
+		}
+		// A long word would leave too little of the preview, so it is cut, but never between the
+		// two halves of a surrogate pair.
+		else if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	private String buildDisplayLabel(String preview) {
 		StringBuilder displayLabel = new StringBuilder(128);
 
-		// Stays null when text or its string is null, and then the label is the field label alone.
-		String s = null;
+		displayLabel.append(TEXT.getString());
+		// The colon and the preview are added only for a non-empty preview, so blank HTML yields
+		// just the field label.
+		if (StringHelper.isNotEmpty(preview)) {
+			displayLabel.append(": ");
+			displayLabel.append(preview);
+		}
+
+		return displayLabel.toString();
+	}
+
+	/**
+	 * Converts the HTML to plain text; null when text or its string is null.
+	 */
+	private String getPlainText() {
 		if (text != null) {
 			String html = text.getString();
 			if (html != null) {
-				s = HtmlHelper.html2Text(html);
-				// A 60-character plain text keeps its first 50 characters plus '…', 51 in all; 50
-				// characters or fewer pass unchanged.
-				if (s != null && s.length() > 50) {
-					s = s.substring(0, 50) + '\u2026';
-				}
+				return HtmlHelper.html2Text(html);
 			}
 		}
-
-		displayLabel.append(TEXT.getString());
-		// The colon and the preview are added only for a non-empty preview, so blank HTML yields
-		// just the field label.
-		if (StringHelper.isNotEmpty(s)) {
-			displayLabel.append(": ");
-			displayLabel.append(s);
-		}
-
-		return displayLabel.toString();
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
